In the live-room chat every row shows its send time, even when a burst of messages arrives within the same minute or two. The list fills up with near-identical stamps and the messages get lost between them. A row should show its time only when it opens a new stretch of conversation. That means the first message, or one sent some minutes after the message above it.

Right now getView formats info.getAddTime() with the "MM-dd HH:mm:ss" SimpleDateFormat for every row. It then sets holder.tvTime to View.VISIBLE without any condition. No row knows anything about its neighbours, so every message carries a full stamp. In a busy room, several people often post within seconds of each other. The stamps then repeat almost unchanged and take up as much space as the messages. No decision about visibility is made anywhere, so this is a missing feature rather than a broken one.

The adapter already holds mList and gets a position in getView. That is enough to look at the message directly above. I plan a small private check, needShowTime(position), with a fixed five-minute gap as a constant next to it. Position 0 always shows its time. A later row shows it only when the absolute difference between its getAddTime().getTime() and that of the row above is at least the gap. I compare with the immediately previous message rather than the last row that actually showed a time. Tracking the last shown row would need state that depends on the order in which the ListView asks for rows, and with recycling and scrolling that order is not fixed. Comparing neighbours is a pure function of the list, so scrolling up and down always gives the same result.

For the rows that keep their stamp, the text and format stay as they are. The other rows set tvTime to View.GONE, so the row closes up, instead of INVISIBLE, which would leave a blank band. Each call sets visibility explicitly in both branches, so a recycled view cannot keep a stale state. If either message has no add time, the check returns true. That row then goes on to format a null date, just as today, so that case is no worse than before. Using the absolute difference means a list that is briefly out of order, for example after history is prepended, still shows a time when the jump is large in either direction. No constructor or public method changes, so both live room activities keep building the adapter exactly as before.

Here is an example with messages at 14:00:00, 14:02:30 and 14:08:00. Today all three rows show their time. With the new check, the first row shows its month and day followed by "14:00:00". The second is 150000 ms after the first, below the 300000 ms gap, so its time is hidden. The third is 330000 ms after the second, so it shows again. A message exactly five minutes after the one above it shows its time, because the comparison is at least, not greater than.

A test should pin down that position 0 always shows its time, that a gap one millisecond short of five minutes hides it, and that exactly five minutes shows it. It should also cover a later message placed above an earlier one with a large gap, which should show its time, and a null add time, which should fall through to showing.

@@ -94,9 +94,13 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag(position);
 		}
-		//添加时间
-		holder.tvTime.setText(dateFormat.format(info.getAddTime()));
-        holder.tvTime.setVisibility(View.VISIBLE);
+		//添加时间 (only when this message starts a new stretch of conversation)
+		if(needShowTime(position)) {
+			holder.tvTime.setText(dateFormat.format(info.getAddTime()));
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}else {
+			holder.tvTime.setVisibility(View.GONE);
+		}
 		
 		//加大宽度
 		int width = 0;
@@ -208,6 +212,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Minimum gap, in milliseconds, between a message and the one above it before the message shows
+	 * its send time again.
+	 */
+	private static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Whether the row at position shows its send time: the first row always does, and a later row
+	 * does only when its send time is at least TIME_SHOW_INTERVAL away from the previous message's.
+	 * A missing send time on either message shows the time.
+	 */
+	private boolean needShowTime(int position) {
+		if(position == 0) {
+			return true;
+		}
+		ChatInfo current = mList.get(position);
+		ChatInfo previous = mList.get(position - 1);
+		if(current.getAddTime() == null || previous.getAddTime() == null) {
+			return true;
+		}
+		long gap = current.getAddTime().getTime() - previous.getAddTime().getTime();
+		return Math.abs(gap) >= TIME_SHOW_INTERVAL;
+	}
+
     /**
      * Builds a string of length spaces by repeated concatenation; zero or a negative length gives
      * an empty string.
